When WeChat sign-in fails, the login screen gives no sign of it. If the returned profile has no uid, the screen still submits a login with a meaningless one. In both cases, users should be told that authorisation failed, and no login should be attempted without a uid.

The listener handles only the good outcome of an authorisation. onError has an empty body, so when the SDK reports a failure the user is left on the login screen with no explanation and cannot tell a failed attempt from one that is still running. onComplete has a related gap: it builds WechatLoginRequest from map["uid"].toString(), and toString on a missing entry yields the text "null". A profile without a uid is therefore submitted as if "null" were an account identifier, although the authorisation has produced nobody to log in.

I treat both cases as the same failed outcome and give them one tip, shown by a small private function on the activity. Substituting an empty string for a missing uid would only swap one meaningless identifier for another, so onComplete has to stop before it builds the request. The uid is the only field that deserves this. A missing iconurl, name or gender still leaves an identifiable account, and changing how those are sent could affect what the server stores, so they keep their present conversion, and the comment about it now covers only them. I leave onCancel alone, because a user who backs out already knows why nothing happened.

Three concrete inputs show the difference. With a map that holds a name but no uid, the present lines call shareLoginRequest with the uid "null"; the new lines show the tip and return. An empty uid, which today is passed on as an empty string, takes the same path. With uid "abc123", the request carries "abc123" before and after. When onError fires, nothing happens today, and afterwards the dialog asks the user to try again.

The callback may arrive while the activity is closing, and showing a dialog then can throw, so the function checks isFinishing first. The SDK probably calls back on the main thread, but the dialog call also creates a Handler, which needs a looper, so I go through runOnUiThread rather than rely on that. A test should pin down that a missing or empty uid never reaches shareLoginRequest, that a present uid arrives unchanged, and that onError shows the tip once.

@@ -59,19 +59,35 @@
 
         override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
 
-            // Each field is read by key from the SDK's profile map. A missing key gives null, and
-            // toString turns that into the text "null" rather than failing.
-            val request = WechatLoginRequest(map["uid"].toString(), map["iconurl"].toString(), map["name"].toString(), map["gender"].toString())
+            // Without a uid there is no account to log in with, so no request is sent.
+            val uid = map["uid"]
+            if (uid == null || uid.isEmpty()) {
+                showAuthFailedTip()
+                return
+            }
+
+            // The other fields are read by key from the SDK's profile map. A missing key gives
+            // null, and toString turns that into the text "null" rather than failing.
+            val request = WechatLoginRequest(uid, map["iconurl"].toString(), map["name"].toString(), map["gender"].toString())
             mLoginPresenter.shareLoginRequest(request)
 
         }
 
         override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
-
+            showAuthFailedTip()
         }
 
         override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
 
+        }
+    }
+
+    private fun showAuthFailedTip() {
+        runOnUiThread {
+            // The SDK may report back while the screen is closing, when no dialog can be shown.
+            if (!isFinishing) {
+                VDialog.getDialogInstance().showTipDialog(mContext, null, "微信授权失败，请重试", "我知道了", object : Handler() {})
+            }
         }
     }
 
